Times reported to listeners can come out corrupted when a caller passes the "unset" sentinel. The time adjustment only recognises the sentinel after the value has been converted, so an unset time survives only if the conversion happens to leave it unchanged. Otherwise it is shifted by the offset and delivered as a real time. This affects error reports without timing and any load whose start or end is unknown. An unset time should always reach listeners as unset.

Every dispatch path that builds a CloseHandler runs its start time through adjustMediaTimeUs. That covers dispatchMediaLoad, dispatchLoadEvent, dispatchLoadCompleted, dispatchLoadError and dispatchLoadCanceled. Today the method first calls BuildInfo.convertTime(j) and only then compares the result with -9223372036854775807L. The sentinel is kept only if convertTime maps the sentinel to itself. The method's own comment promises that the sentinel "never becomes an ordinary time", but nothing in the method enforces that for the input value. It depends entirely on how convertTime treats that one number. dispatchLoadErrorSimple hands the sentinel in for both times by design, so this path is exercised on every simple load error, not just in rare cases.

convertTime is probably a plain unit conversion. If it does not special-case the sentinel, the result is an ordinary-looking number. Take a division by 1000 as an example: the input -9223372036854775807 becomes -9223372036854775. The check then fails to match, and with a mediaTimeOffsetUs of 1000 the listener receives -9223372036853775 as if it were a genuine media time. A multiplication instead would overflow into an arbitrary value. Either way, a listener that tests for the sentinel to mean "unknown" sees a real-looking timestamp.

The fix is to test the input before converting. If j equals the sentinel, return the sentinel at once and never call convertTime. I keep the existing post-conversion check as well. A conversion that legitimately yields the sentinel should still not be shifted, and keeping that branch means every non-sentinel input behaves exactly as it does now. A converted 5000 with an offset of 1000 still gives 6000.

I considered changing dispatchLoadErrorSimple and dispatchMediaLoad so they skip adjustment for their fixed sentinel arguments, since dispatchMediaLoad already passes the end time raw. But callers of dispatchLoadEvent and the other dispatch methods can also pass the sentinel for an unknown start or end. Only a guard inside adjustMediaTimeUs covers all of them at once. The method is public, so any outside caller gets the same guarantee.

There are two edge cases. A sentinel input must now come back unchanged regardless of the offset, including a negative or zero offset. And the sentinel must never reach convertTime. Nothing else about listener delivery, CloseHandler construction or posting order changes. The comment on mediaTimeOffsetUs currently says the offset is added to every converted media time, so I am narrowing it to exclude the sentinel. I am also rewriting the method comment to describe both checks. A test should call adjustMediaTimeUs with the sentinel on a dispatcher with a nonzero offset and expect the sentinel back. It should also keep the existing case of a converted 5000 with offset 1000 giving 6000.

@@ -35,7 +35,8 @@
         @Nullable
         public final ProducerScope.MediaPeriodId mediaPeriodId;
         /**
-         * Added to every converted media time by adjustMediaTimeUs.
+         * Added to every converted media time by adjustMediaTimeUs; never added to the unset
+         * sentinel, which is passed through unchanged.
          */
         public final long mediaTimeOffsetUs;
         public final int windowIndex;
@@ -64,11 +65,15 @@
         }
 
         /**
-         * The converted value is shifted by the offset unless it equals the sentinel, which is
-         * returned as is so it never becomes an ordinary time; for example, a converted 5000 with
-         * an offset of 1000 gives 6000.
+         * A sentinel input is returned as is without being converted, and a converted value that
+         * equals the sentinel is returned as is too, so an unset time never becomes an ordinary
+         * time; any other converted value is shifted by the offset. For example, a converted 5000
+         * with an offset of 1000 gives 6000.
          */
         public final long adjustMediaTimeUs(long j) {
+            if (j == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
             j = BuildInfo.convertTime(j);
             return j != -9223372036854775807L ? this.mediaTimeOffsetUs + j : -9223372036854775807L;
         }
